The app records when an input view is started, but nothing marks when it goes away. That leaves no way to tell how long the keyboard was actually on screen. Repeated starts of the same view also look like separate uses, so they are counted too often. Closing an input view should be loggable as its own event that shows how long the view was shown and how often it restarted in that time. A close with no matching start should produce nothing. The existing start event must keep its current name and fields.

Today the application class has two analytics entry points. One is logSelectContent, used by the settings and idle screens. The other is onInputViewStarted, which the input method service calls with its own package name as both id and name. onInputViewStarted builds a bundle with item_id, item_name and content_type "input_view" and logs "input_view_started". Nothing else is recorded about the input view. There is no counterpart event and no state kept between calls, so analytics can count starts but cannot say anything about how long a view stayed up.

The need is a session: a start opens it, a finish closes it, and the finish event carries the elapsed time. Because onInputViewStarted already takes the id, the natural key for a session is that same id. The service passes its package name, so in practice there is one id per keyboard. A plain map from id to an open session is therefore bounded and small. I keep it as a private final Map field next to the public analytics field. Map is already imported; only HashMap has to come in.

Each open session needs two pieces of data: when it began and how many further starts it has absorbed. A small private static nested class with a final startTime and a mutable restarts counter is the simplest holder. A pair of parallel maps would have to be kept in step on every put and remove, which is more fragile. Nothing outside the class sees this type, so the cross-file contract does not change.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package as the Bundle import the file already has. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the time, which could give negative or huge durations. System.nanoTime on the platform does not advance during deep sleep, so a session that spans a screen-off period would be undercounted. elapsedRealtime is monotonic and keeps counting through sleep, which matches "how long was the view shown" as closely as this class can know.

The tricky case is a second start for an id whose session is still open. An input method can be told to start its view again while it is already showing, for example when focus moves to another field, without a finish in between. The present code logs a fresh "input_view_started" each time, and I keep exactly that: the same event name, the same three fields, in the same order. For the session, though, I do not want to reset the start time. Doing so would throw away the time already shown and make the eventual duration cover only the last stretch. So a repeated start keeps the original startTime and only increments restarts. The finish event then reports both the full time on screen and how many restarts were folded into it.

The other edge is a finish with no open session. This can happen if the finish is delivered twice, or if the process was recreated between start and finish and the map is empty. I could log the event with a zero duration, but that would skew averages towards zero with data that was never measured. Instead the new onInputViewFinished removes the session first and returns without logging when nothing was there. Because removal happens before anything is logged, a second finish for the same id is always a no-op. That also means a stale session can never be reported twice.

onInputViewFinished follows the existing style of the class: public synchronized, same (id, name) signature, and the same lazy creation of the analytics instance through getAnalytics(""). An empty string is non-null, so that call creates the instance when it is missing. The early return comes before that lazy creation, so an unmatched finish does not even touch Firebase. The event is "input_view_finished", and it carries the same three string fields as the start. It also adds duration_ms and restart_count, both as longs via Bundle.putLong, which Firebase accepts as numeric parameters. The int counter widens implicitly.

Both input view events must carry the same item fields, or a finish cannot be matched to its start in reports. So I pull the three putString calls into a private inputViewBundle helper and have both methods use it. That removes the risk of the two drifting apart, for instance if content_type changed in one and not the other. I deliberately leave logSelectContent alone. It uses content_type "screen" and has nothing to do with sessions, so folding it into a shared builder would touch a caller-facing event for no gain.

Thread safety rests on the existing design. Both input view methods are synchronized on the application instance, and the map is only read and written inside them. A plain HashMap is enough and no concurrent collection is needed. The comment on the field says so, so a later maintainer does not add an unsynchronized reader. HashMap also accepts a null key. If some caller ever passed a null id, a null start would pair with a null finish instead of throwing, which is consistent with the lenient way the bundle accepts null strings today.

Some concrete values help. Suppose elapsedRealtime reads 10000 when onInputViewStarted is called with the package id, and 25500 when onInputViewFinished is called with the same id. Under the present lines only "input_view_started" is logged, and no close event exists at all. Under the new lines the start event is logged exactly as before and a session opens at 10000. The finish then logs "input_view_finished" with duration_ms 15500 and restart_count 0, and the map is empty afterwards.

A second example has starts at 1000 and 4000 and a finish at 9000. Today that gives two "input_view_started" events and nothing else. With the change it still gives the same two start events. The session keeps startTime 1000 and restarts becomes 1, so the finish reports duration_ms 8000 and restart_count 1. A further finish at 9500 finds no session and logs nothing.

Other changes follow from this. The comment above onInputViewStarted says it only logs an event, which becomes incomplete, so it has to mention that the method opens a session or counts a restart. The file's header comment, which describes the logging methods as sharing one lazily created analytics instance, gains a sentence about the pairing of starts and finishes. The input method service currently only calls onInputViewStarted. It will probably need a matching call from its finish callback to produce the new event, but that lives outside this class. Until it exists, the only effect here is one small map entry per id, which holds no resources.

A test should pin down the pairing rules with a controllable clock, for example under Robolectric, where SystemClock can be advanced. It should check that a start followed by a finish logs a duration equal to the clock advance and a restart_count of 0. It should check that two starts and one finish report the time from the first start and a restart_count of 1. It should check that a finish without a start, or a second finish, logs nothing. And it should check that the start event's name and its three fields are unchanged from today, since existing dashboards probably rely on them.

@@ -4,12 +4,15 @@
  * that Security returns for this context, with the app's version name and code added as custom
  * data. The nested CrashReportSender strips SERIAL lines from the build details before delegating
  * to ACRA's HttpSender. The synchronized logging methods share one lazily created
- * FirebaseAnalytics instance.
+ * FirebaseAnalytics instance. Input view starts and finishes are paired per item id, so that the
+ * finish event carries how long the input view was shown and how often it was restarted in that
+ * time.
  */
 package com.QuanoTra.MNStd;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +21,7 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.acra.ACRA;
@@ -43,6 +47,23 @@
 {
     public FirebaseAnalytics analytics;
 
+    // Input view sessions that have been started but not finished yet, by item id. Only touched
+    // from the synchronized logging methods.
+    private final Map<String, InputViewSession> inputViewSessions = new HashMap<>();
+
+    // One open input view session: when it was first started and how many further starts it has
+    // seen since then.
+    private static final class InputViewSession
+    {
+        final long startTime;
+        int restarts;
+
+        InputViewSession(long startTime)
+        {
+            this.startTime = startTime;
+        }
+    }
+
     // Only a non-null version creates the instance; its content is otherwise ignored. If nothing
     // has been created yet, a null version returns null.
     public synchronized FirebaseAnalytics getAnalytics(final String version)
@@ -103,7 +124,9 @@
         analytics.logEvent("select_content", bundle);
     }
 
-    // Logs an input_view_started event for the input view shown in the given package.
+    // Logs an input_view_started event for the input view shown in the given package and opens an
+    // input view session for the id. If a session for the id is already open, the start is counted
+    // as a restart of that session and its original start time is kept.
     public synchronized void onInputViewStarted(String id, String name)
     {
         if(analytics == null)
@@ -111,13 +134,57 @@
             analytics = getAnalytics("");
         }
 
+        analytics.logEvent("input_view_started", inputViewBundle(id, name));
+
+        // A start that arrives while a session for the same id is still open belongs to that
+        // session, so only the restart is counted.
+        final InputViewSession session = inputViewSessions.get(id);
+
+        if(session == null)
+        {
+            inputViewSessions.put(id, new InputViewSession(SystemClock.elapsedRealtime()));
+        }
+        else
+        {
+            session.restarts++;
+        }
+    }
+
+    // Logs an input_view_finished event that closes the session opened by onInputViewStarted for
+    // the same id, with the time the input view was shown and the number of restarts in between.
+    // A finish without an open session is ignored, since there is no start time to measure from.
+    public synchronized void onInputViewFinished(String id, String name)
+    {
+        final InputViewSession session = inputViewSessions.remove(id);
+
+        if(session == null)
+        {
+            return;
+        }
+
+        if(analytics == null)
+        {
+            analytics = getAnalytics("");
+        }
+
+        final Bundle bundle = inputViewBundle(id, name);
+
+        bundle.putLong("duration_ms", SystemClock.elapsedRealtime() - session.startTime);
+        bundle.putLong("restart_count", session.restarts);
+
+        analytics.logEvent("input_view_finished", bundle);
+    }
+
+    // Both input view events carry the same item fields, so a finish can be matched to its start.
+    private Bundle inputViewBundle(String id, String name)
+    {
         final Bundle bundle = new Bundle();
 
         bundle.putString("item_id", id);
         bundle.putString("item_name", name);
         bundle.putString("content_type", "input_view");
 
-        analytics.logEvent("input_view_started", bundle);
+        return bundle;
     }
 
     // Cleans the build details of each report before sending it the usual way.
